The center crop in the crop screen's bitmap helpers is hard to follow. One method mixes two unrelated strategies: padding a small source onto a transparent canvas, and scaling then cropping a larger one. It holds a result variable that only one branch fills and exits in two different styles. The scale decision is written out twice, once per orientation, and it signals "no transform" by overwriting the caller's matrix parameter with null. Please restructure it so each strategy reads on its own and the scale rule is stated once. The output for every input must stay exactly the same.

Today cropCenter starts by computing deltaWidth and deltaHeight and declaring an unassigned Bitmap outBitmap. Then it branches. If onlyDecode is false and either delta is negative, it pads. It creates an ARGB_8888 canvas of the output size, computes a source rectangle from the clamped half-deltas and a centered destination rectangle, and draws into outBitmap. That value is only returned at the very bottom, after the else block. The else branch computes two aspect ratios, picks a scale, optionally builds a scaled copy, crops the middle and returns b3 from inside the else. So the method has two exit styles, and one variable lives across a branch that never touches it.

The scaling half is the more awkward one. The bitmapRatio > viewRatio test selects between outHeight / height and outWidth / width. Each side then repeats the same inner block: if scale is below .9F or above 1F it calls m.setScale(scale, scale), otherwise it sets m to null. Later, "m != null" decides whether Bitmap.createBitmap with the matrix runs. The only real difference between the two arms is which dimension feeds the scale. Everything after that is copied. Reusing the parameter m as a "skip the transform" flag also hides the intent. A reader has to trace the null through to the createBitmap guard to see what it means.

The deltas are also only really needed by the padding path. The scaling path recomputes its own crop offsets from b2's size, so the deltas sit at the top of the method for one condition and one branch.

My plan is to pull the padding strategy into its own private static helper, padCenter(bitmap, outWidth, outHeight). It computes the deltas itself, creates the canvas, draws and returns its bitmap. cropCenter then opens with an early return. If onlyDecode is false and the source is narrower or shorter than the output, it returns padCenter's result. Otherwise it falls straight into the scaling code, which is no longer nested in an else. The stray outBitmap declaration and the trailing return outBitmap both go away.

For the early-return test I compare bitmap.getWidth() < outWidth and bitmap.getHeight() < outHeight directly, instead of checking the signs of the deltas. These are the same test for any realistic sizes. deltaWidth < 0 means width - outWidth < 0, and bitmap sizes are nowhere near the range where int subtraction could overflow. It reads as what it means: the source is smaller on some side.

Inside the scaling code, one conditional expression picks the scale: outHeight over the height when bitmapRatio > viewRatio, else outWidth over the width. One boolean records whether the scale lies outside the 0.9 to 1 band, using exactly the same comparisons as now, scale < .9F || scale > 1F. The m.setScale call moves inside the block that builds b2, next to the createBitmap call that uses the matrix. That way m is only written when it is used. The parameter is never reassigned, and the "Set m to null" comments disappear along with the trick.

I considered pulling the scaling half into a helper too, leaving cropCenter as a two-line dispatcher. But that half is the method's main job, and a dispatcher plus two helpers would spread a short algorithm over three places. I also considered keeping both branches and only merging the duplicate scale blocks. That would leave the split exit style and the unassigned variable in place, which are the parts that make the method hard to read. Extracting only the self-contained padding step fixes both problems.

The explanatory comments move with the code. The padding example, a 100×300 source into 200×200 giving src (0,50,100,250) and dst (50,0,150,200), now sits on padCenter's doc comment. The scaling example stays above the scale expression. The cropCenter javadoc, which says m is scratch and may be rescaled and that the input bitmap is left to the caller, remains true. m is still only rescaled, and only the intermediate b2 is recycled, never the input.

Checking the padding example through the helper: deltaWidth is 100 - 200 = -100 and deltaHeight is 300 - 200 = 100. So leftPadding is max(0, -50) = 0 and topPadding is max(0, 50) = 50. src becomes (0, 50, 0 + min(200, 100), 50 + min(200, 300)) = (0, 50, 100, 250). dstX is (200 - 100) / 2 = 50 and dstY is (200 - 200) / 2 = 0, so dst is (50, 0, 150, 200). That is the same as today, since the arithmetic is unchanged and only its location moves. The entry test also agrees: width 100 < 200, so the padding path is taken in both versions.

Checking the scaling example: take a 400×200 source into 100×100. bitmapRatio is 2 and viewRatio is 1, so the height arm is chosen and scale is 100 / 200 = 0.5. That is below .9F, so the matrix is set to 0.5 and b2 becomes 200×100. cropWidth is 100 and cropHeight is 0, so b3 is cut at (50, 0) with size 100×100, and b2 is recycled. Today's code gives the same result. Now take a 105×100 source into 100×100. bitmapRatio is 1.05 against 1, so scale is 100 / 100 = 1. That is neither below .9F nor above 1F, so no matrix is applied. b2 is the source, cropWidth is 5, and the cut starts at x = 2. This is again identical, and as before the source is not recycled.

Some edge cases behave the same as before. With onlyDecode true and a source smaller than the output, the early return is skipped and the scale exceeds 1, so the image is upscaled as it is now. If a caller passes a null matrix and the scale lands in the 0.9 to 1 band, neither version touches m, so nothing fails. If the scale falls outside the band with a null m, both versions fail at setScale, because that dereference is unchanged. Equal sizes have zero deltas, so they take the scaling path with scale 1, as before.

Callers only see cropCenter's signature, runWithProgress and closeQuietly, and none of those change. BackgroundTask and its package-private fields are untouched, so DismissDialogTask still builds against BitmapUtils.BackgroundTask as before. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down several things. The 100×300 into 200×200 case should yield a 200×200 ARGB_8888 bitmap with the source drawn at the expected destination and transparent margins. The 400×200 into 100×100 case should produce a 100×100 result from the middle of the half-scale copy and leave the matrix at scale 0.5. A source whose scale falls inside the band should leave the supplied matrix untouched, including when it is null. An undersized source with onlyDecode true should still come back at the requested size via upscaling.

@@ -24,66 +24,60 @@
 	 */
 	public static Bitmap cropCenter(Matrix m, Bitmap bitmap,
 			int outWidth, int outHeight, boolean onlyDecode) {
+		// Padding path, used when the source is smaller on either side and onlyDecode is false.
+		if (!onlyDecode && (bitmap.getWidth() < outWidth || bitmap.getHeight() < outHeight)) {
+			return padCenter(bitmap, outWidth, outHeight);
+		}
+
+		float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+		float viewRatio = (float) outWidth / outHeight;
+		// Scales so the limiting side just fits: a 400×200 source into 100×100 has ratio 2 > 1,
+		// so scale 0.5 gives 200×100, cropped 100 wide from x 50; scales from 0.9 to 1 skip
+		// scaling and crop directly.
+		float scale = bitmapRatio > viewRatio
+				? (float) outHeight / bitmap.getHeight()
+				: (float) outWidth / bitmap.getWidth();
+		boolean transform = scale < .9F || scale > 1F;
+
+		Bitmap b2 = bitmap;
+		if (transform) {
+			m.setScale(scale, scale);
+			b2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), m, true);
+		}
+
+		int cropWidth = Math.max(0, b2.getWidth() - outWidth);
+		int cropHeight = Math.max(0, b2.getHeight() - outHeight);
+		Bitmap b3 = Bitmap.createBitmap(b2, cropWidth / 2, cropHeight / 2,
+				outWidth, outHeight);
+		if (b2 != bitmap) {
+			b2.recycle();
+		}
+		return b3;
+	}
+
+	/**
+	 * Draws the middle of bitmap onto a transparent outWidth×outHeight canvas: a 100×300 source
+	 * into 200×200 gives src (0,50,100,250) and dst (50,0,150,200), centered with transparent
+	 * margins.
+	 */
+	private static Bitmap padCenter(Bitmap bitmap, int outWidth, int outHeight) {
 		int deltaWidth = bitmap.getWidth() - outWidth;
 		int deltaHeight = bitmap.getHeight() - outHeight;
-		Bitmap outBitmap;
-		// Padding path, used when the source is smaller on either side and onlyDecode is false: a
-		// 100×300 source into 200×200 gives src (0,50,100,250) and dst (50,0,150,200), centered
-		// with transparent margins.
-		if (!onlyDecode && (deltaWidth < 0 || deltaHeight < 0)) {
-			outBitmap = Bitmap.createBitmap(outWidth, outHeight,
-					Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(outBitmap);
-			int leftPadding = Math.max(0, deltaWidth / 2);
-			int topPadding = Math.max(0, deltaHeight / 2);
-			Rect src = new Rect(
-					leftPadding,
-					topPadding,
-					leftPadding + Math.min(outWidth, bitmap.getWidth()),
-					topPadding + Math.min(outHeight, bitmap.getHeight()));
-			int dstX = (outWidth - src.width()) / 2;
-			int dstY = (outHeight - src.height()) / 2;
-			Rect dst = new Rect(dstX, dstY, outWidth - dstX, outHeight - dstY);
-			canvas.drawBitmap(bitmap, src, dst, null);
-		} else {
-			float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-			float viewRatio = (float) outWidth / outHeight;
-			// Scales so the limiting side just fits: a 400×200 source into 100×100 has ratio 2 >
-			// 1, so scale 0.5 gives 200×100, cropped 100 wide from x 50; scales from 0.9 to 1 skip
-			// scaling and crop directly.
-			if (bitmapRatio > viewRatio) {
-				float scale = (float) outHeight / bitmap.getHeight();
-				if (scale < .9F || scale > 1F) {
-					m.setScale(scale, scale);
-				} else {
-					// Set m to null to skip image transform
-					m = null;
-				}
-			} else {
-				float scale = (float) outWidth / bitmap.getWidth();
-				if (scale < .9F || scale > 1F) {
-					m.setScale(scale, scale);
-				} else {
-					// Set m to null to skip image transform
-					m = null;
-				}
-			}
-
-			Bitmap b2 = bitmap;
-			if (m != null) {
-				b2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), m, true);
-			}
-
-			int cropWidth = Math.max(0, b2.getWidth() - outWidth);
-			int cropHeight = Math.max(0, b2.getHeight() - outHeight);
-			Bitmap b3 = Bitmap.createBitmap(b2, cropWidth / 2, cropHeight / 2,
-					outWidth, outHeight);
-			if (b2 != bitmap) {
-				b2.recycle();
-			}
-			return b3;
-		}
+		Bitmap outBitmap = Bitmap.createBitmap(outWidth, outHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(outBitmap);
+		int leftPadding = Math.max(0, deltaWidth / 2);
+		int topPadding = Math.max(0, deltaHeight / 2);
+		Rect src = new Rect(
+				leftPadding,
+				topPadding,
+				leftPadding + Math.min(outWidth, bitmap.getWidth()),
+				topPadding + Math.min(outHeight, bitmap.getHeight()));
+		int dstX = (outWidth - src.width()) / 2;
+		int dstY = (outHeight - src.height()) / 2;
+		Rect dst = new Rect(dstX, dstY, outWidth - dstX, outHeight - dstY);
+		canvas.drawBitmap(bitmap, src, dst, null);
 		return outBitmap;
 	}
 
